The call button, waiting room and end screen repeat several pieces by hand. The camera and microphone request is spelled out twice, as is the fallback wording for an unnamed other person. The two device switches in the waiting room are copies differing only in icons and descriptions, and each wide rounded button restates its width and a corner radius that must match its height. A fix to one copy can easily miss the others. Each of these should be defined in a single place, with the same texts, sizes, colours, enabled states and tap behaviour as today.

The trouble here is repetition rather than wrong behaviour. The same decisions are written out more than once, and nothing ties the copies together. I want each decision to have one home, and I want a person using the app to notice nothing.

The permission request is the clearest case. The main button launches permLauncher with an array of CAMERA and RECORD_AUDIO, guarded by stage == Stage.Idle. The end screen's onRejoin clears CallWatch.ended and then launches the same launcher with the same array. If the app ever needs another permission for a call, someone has to remember both, and forgetting the rejoin path is an easy mistake because it is used less often.

I put that launch in a small local function, askPermissions, right after the launcher. The two callers keep what really differs between them: the main button keeps its Idle guard, and rejoin keeps clearing ended first. I deliberately do not move the guard into the shared function. Rejoin has no such check today, and adding one would quietly alter that path. The remark about array order moves along with the array, since it no longer describes anything at the button.

The fallback name is the second case. Both the WaitingRoom call and the EndScreen call compute otherName.ifBlank with the same inner choice on isPro. I compute it once as otherLabel in the composable body and pass it to both. It is a plain val derived during composition, so it follows otherName whenever the state changes and the composable recomposes. Wrapping it in remember would need keys for both otherName and isPro and would gain nothing for such a cheap expression.

As a concrete input, take a blank otherName with isPro false. Under the present lines each call evaluates its own lambda and gets "tu especialista". Under the new lines otherLabel is "tu especialista" and both calls receive it. With isPro true both get "tu paciente", and a non-blank name such as "Ana" passes through untouched in both versions.

The microphone and camera switches are the largest copy. Each is a FilledTonalIconToggleButton of 64 dp with errorContainer and onErrorContainer as the unchecked colours, and an icon whose picture and description depend on the checked state. Only the value, the callback, the two icons and the two descriptions vary. Those six things become the parameters of MediaToggle, and the size, the colours and the explanation of why an off device looks like an error live inside it.

The descriptions deserve care because they name the action a tap performs, not the current state. With mic true the present line gives the Mic icon and "Silenciar al entrar"; with mic false it gives MicOff and "Entrar con micrófono". In MediaToggle, labelOn is used while the switch is on, so passing "Silenciar al entrar" as labelOn and "Entrar con micrófono" as labelOff yields the same pairs. The camera follows the same order with "Entrar sin cámara" and "Entrar con cámara". Swapping these two would compile happily and mislead screen reader users, so the parameter meaning is worth a doc comment.

The wide buttons are the subtler duplication. The main button has height 56 dp and radius 28, the join button 58 and 29, and the booking and rejoin buttons 54 and 27. In every case the radius is half the height, but that relation is nowhere stated; it only holds because each pair was typed correctly. Somebody changing a height has to change the second number too, or the ends stop being round.

WideButton takes the height through its modifier, applies the full width itself and uses RoundedCornerShape(50), the percent form, which rounds by half of the shorter side. For a 56 dp button that is 28 dp, for 58 it is 29 and for 54 it is 27, so the shapes match today's apart from sub-pixel rounding of the laid out height. I considered a Dp height parameter and dividing it by two, but that needs another import and gives up the ordinary modifier convention for no benefit.

Rejoin uses FilledTonalButton while the others use Button, so WideButton has a tonal flag that defaults to false. Passing a whole colour set would be more flexible, but the two Material composables already carry their own defaults for colours and elevation, and picking between them keeps each button on the variant it uses now. The enabled parameter defaults to true and is set only by the join button, which keeps stage == Stage.Ready.

The content lambda is a plain composable with no row receiver. The contents here are icons, texts and a progress spinner, none of which needs a row-specific modifier, and they are still emitted inside the row that the Material button provides. Their order and the spacing they get from leading blanks in the text therefore stay put. It also means no new import is necessary, since every type I use is already used in these places.

I also consider folding the whole set of switches plus the caption below them into one component, and decide against it. The caption depends on both values together, while each switch only cares about its own, so a single component would mix two concerns and take more parameters than it saves. For the same reason the helpers are private: they serve these screens only, and nothing outside should start to lean on them.

If I were to pin this with Compose tests, I would check that each switch exposes the right description in both states and reports the flipped value on tap. I would check that the join button is disabled in Waiting and Joining and enabled in Ready, and that a blank name produces the role-dependent wording in the waiting room. For rejoin, the point to pin is that ended is cleared and the request contains both permissions. A screenshot comparison of the four wide buttons would cover the rounded ends.

The remaining risk is small and mostly visual: a wrong icon or label pair, or a lost height. Each call site still states its own height and texts, so those are easy to read off against today's values. What goes away is the need to keep two arrays, two fallback phrases, two colour sets and four radii in agreement by hand.

@@ -149,6 +149,14 @@
             stage = Stage.Waiting
         } else Toast.makeText(ctx, "Para la llamada necesitas dar permiso al micrófono.", Toast.LENGTH_LONG).show()
     }
+    // Camera and microphone are always requested together, on first entry and on rejoin alike. The
+    // result map is read by permission name, so the array order does not matter.
+    fun askPermissions() =
+        permLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+
+    // How both full-screen views call the other person: the known name, or their role.
+    val otherLabel = otherName.ifBlank { if (isPro) "tu paciente" else "tu especialista" }
+
     // Mientras se espera, se pregunta cada 8 s si el otro ya llegó; al llegar, vibra una vez.
     LaunchedEffect(stage == Stage.Waiting || stage == Stage.Ready) {
         // On compositions where the key is false, the effect starts and leaves at once.
@@ -176,7 +184,7 @@
     // The onClose path sets Idle, which also cancels the polling loop through the effect key.
     if (stage != Stage.Idle) {
         WaitingRoom(
-            other = otherName.ifBlank { if (isPro) "tu paciente" else "tu especialista" },
+            other = otherLabel,
             isPro = isPro,
             stage = stage,
             mic = mic, cam = cam,
@@ -192,21 +200,20 @@
         EndScreen(
             isPro = isPro,
             alone = ended.alone,
-            other = otherName.ifBlank { if (isPro) "tu paciente" else "tu especialista" },
+            other = otherLabel,
             onMood = onMood,
             onBook = if (!isPro && profileId.isNotBlank()) ({ openUrl(ctx, "https://consultas.example/profesionales/$profileId") }) else null,
-            onRejoin = { CallWatch.ended = null; permLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) },
+            onRejoin = { CallWatch.ended = null; askPermissions() },
             onClose = { CallWatch.ended = null },
         )
     }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Taps are ignored outside Idle, so the permission request cannot stack while the dialog
-        // is up. The result map is read by permission name, so the array order does not matter.
-        Button(
-            onClick = { if (stage == Stage.Idle) permLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) },
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            shape = RoundedCornerShape(28.dp),
+        // is up.
+        WideButton(
+            onClick = { if (stage == Stage.Idle) askPermissions() },
+            modifier = Modifier.height(56.dp),
         ) { Icon(Icons.Rounded.Videocam, null); Text("  Entrar a la consulta") }
         Text(
             "Se abre 15 minutos antes, aquí en la app. Va cifrada y no se graba.",
@@ -383,28 +390,16 @@
                 // Mic y cámara se eligen antes de entrar; se pasan al SDK al unirse.
                 Spacer(Modifier.height(18.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                    // In Material 3 toggle colours, containerColor and contentColor set the
-                    // unchecked look, so a switched-off microphone or camera shows in error
-                    // colours.
-                    FilledTonalIconToggleButton(
-                        checked = mic, onCheckedChange = onMic, modifier = Modifier.size(64.dp),
-                        colors = IconButtonDefaults.filledTonalIconToggleButtonColors(
-                            containerColor = t.errorContainer, contentColor = t.onErrorContainer,
-                        ),
-                    ) {
-                        // The description names what a tap will do next, not the current state.
-                        Icon(if (mic) Icons.Rounded.Mic else Icons.Rounded.MicOff, contentDescription = if (mic) "Silenciar al entrar" else "Entrar con micrófono")
-                    }
-                    FilledTonalIconToggleButton(
-                        checked = cam, onCheckedChange = onCam, modifier = Modifier.size(64.dp),
-                        colors = IconButtonDefaults.filledTonalIconToggleButtonColors(
-                            containerColor = t.errorContainer, contentColor = t.onErrorContainer,
-                        ),
-                    ) {
-                        // Same pattern as the microphone button: the description states the action
-                        // a tap performs.
-                        Icon(if (cam) Icons.Rounded.Videocam else Icons.Rounded.VideocamOff, contentDescription = if (cam) "Entrar sin cámara" else "Entrar con cámara")
-                    }
+                    MediaToggle(
+                        on = mic, onChange = onMic,
+                        iconOn = Icons.Rounded.Mic, iconOff = Icons.Rounded.MicOff,
+                        labelOn = "Silenciar al entrar", labelOff = "Entrar con micrófono",
+                    )
+                    MediaToggle(
+                        on = cam, onChange = onCam,
+                        iconOn = Icons.Rounded.Videocam, iconOff = Icons.Rounded.VideocamOff,
+                        labelOn = "Entrar sin cámara", labelOff = "Entrar con cámara",
+                    )
                 }
                 // Both-on and both-off are matched first, so `!mic` then means only the microphone
                 // is off, and the else branch means only the camera is off.
@@ -421,9 +416,8 @@
                 Spacer(Modifier.height(18.dp))
                 // Enabled only in Ready, so taps in Waiting do nothing and a second tap during
                 // Joining cannot launch another enter().
-                Button(
-                    onClick = onJoin, enabled = stage == Stage.Ready, modifier = Modifier.fillMaxWidth().height(58.dp),
-                    shape = RoundedCornerShape(29.dp),
+                WideButton(
+                    onClick = onJoin, enabled = stage == Stage.Ready, modifier = Modifier.height(58.dp),
                 ) {
                     // While joining, a spinner replaces the camera icon inside the same button.
                     if (stage == Stage.Joining) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = t.onPrimary, strokeWidth = 2.dp)
@@ -454,6 +448,51 @@
                 Spacer(Modifier.height(12.dp))
             }
         }
+    }
+}
+
+/**
+ * Full-width button with round ends, shared by the call button and both full-screen views. The
+ * caller sets the height through modifier; the 50% corner is always half of it. tonal picks the
+ * softer Material variant.
+ */
+@Composable
+private fun WideButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    tonal: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val wide = modifier.fillMaxWidth()
+    val shape = RoundedCornerShape(50)
+    if (tonal) {
+        FilledTonalButton(onClick = onClick, modifier = wide, enabled = enabled, shape = shape) { content() }
+    } else {
+        Button(onClick = onClick, modifier = wide, enabled = enabled, shape = shape) { content() }
+    }
+}
+
+/**
+ * Microphone or camera switch of the waiting room. labelOn is the description while the switch is
+ * on and labelOff while it is off; each names what a tap will do next, not the current state.
+ */
+@Composable
+private fun MediaToggle(
+    on: Boolean, onChange: (Boolean) -> Unit,
+    iconOn: ImageVector, iconOff: ImageVector,
+    labelOn: String, labelOff: String,
+) {
+    val t = MaterialTheme.colorScheme
+    // In Material 3 toggle colours, containerColor and contentColor set the unchecked look, so a
+    // switched-off microphone or camera shows in error colours.
+    FilledTonalIconToggleButton(
+        checked = on, onCheckedChange = onChange, modifier = Modifier.size(64.dp),
+        colors = IconButtonDefaults.filledTonalIconToggleButtonColors(
+            containerColor = t.errorContainer, contentColor = t.onErrorContainer,
+        ),
+    ) {
+        Icon(if (on) iconOn else iconOff, contentDescription = if (on) labelOn else labelOff)
     }
 }
 
@@ -566,12 +605,12 @@
                 // Present only for non-professionals with a profileId; it opens that specialist's
                 // public page in the browser.
                 if (onBook != null) {
-                    Button(onClick = onBook, modifier = Modifier.fillMaxWidth().height(54.dp), shape = RoundedCornerShape(27.dp)) { Text("Agendar otra cita") }
+                    WideButton(onClick = onBook, modifier = Modifier.height(54.dp)) { Text("Agendar otra cita") }
                 }
                 // Rejoin is offered only after an automatic exit because nobody else was in the
                 // call.
                 if (alone) {
-                    FilledTonalButton(onClick = onRejoin, modifier = Modifier.fillMaxWidth().height(54.dp), shape = RoundedCornerShape(27.dp)) { Text("Volver a entrar") }
+                    WideButton(onClick = onRejoin, modifier = Modifier.height(54.dp), tonal = true) { Text("Volver a entrar") }
                 }
                 TextButton(onClick = onClose) { Text("Cerrar") }
                 // Shown to patients only, whether or not the session was real.
